The start-up logos cannot be skipped. Each of the three logos stays up for a fixed three seconds, and every key press during that time is ignored, so a user who has seen them before must wait about nine seconds on every launch before the menu starts loading. Pressing a key on the logo screen should move on to the next logo, and skipping the last one should go straight to menu loading. Each logo should still stay up for a short minimum time so that it cannot vanish the instant it appears. The skip behaviour should be something the application can switch off.

The logo screen is driven entirely by time. updateScreen's SCREEN_LOGOS case calls updateSplash with nothing else. updateSplash computes elapsed as the current time, truncated to int, minus logoStart, and moves to the next logo only when elapsed is greater than logoDelay or logoIndex is still negative. logoDelay is 3000 outside debug builds. The held keys are never looked at on this screen and never cleared there. Three logos therefore cost at least three times 3000 ms, and no press can shorten that.

The other menu-type screens already show how keys are consumed in this loop. SCREEN_START, SCREEN_MENU and SCREEN_GAME_MENU pass SoundManager.heldKeys to GameRenderer.handleKey and then set heldKeys to 0, so that each press acts once. I want the logo screen to follow the same pattern. It reads heldKeys, turns any non-zero value into a skip request, and clears heldKeys straight away. setScreen already zeroes heldKeys and keyBits when the logo screen is entered, so a key that caused an earlier screen change cannot count as a skip.

The decision to advance stays inside updateSplash, where the timing already lives. updateSplash takes a boolean skip argument, and the existing condition gains one more alternative. skipNow is true only when skip is set, logoIndex is at least 0, and elapsed is at least a new minimum, logoMinDelay. I set logoMinDelay to 500 ms in normal builds and 1 ms when DebugLog.enabled, to match the way logoDelay already collapses to 1 ms in debug. updateSplash is private, so changing its signature affects nothing outside the class.

I considered two other approaches. One was to set logoStart back in time so the ordinary elapsed test fires. The other was to bump logoIndex directly from updateScreen. Both spread the logo bookkeeping across two methods. The second would also skip the image load and the logoStart reset that the existing branch performs. With a single extra alternative in the existing if, a skipped logo goes through exactly the same path as a timed-out one: logoIndex is incremented, logoImage is cleared, the next /logoN.png is loaded, and logoStart is reset. When logoIndex reaches 3, sound is set to 3 and the screen changes to SCREEN_MENU_LOADING, so skipping the last logo goes straight to menu loading with no special case.

The logoIndex at least 0 part of skipNow makes no difference on the first frame. resetLogo leaves logoIndex at -1, and the first updateSplash call loads common renderer data and logo 0 because logoIndex is negative. At that point logoStart is left over from an earlier run or is 0, so elapsed is meaningless. Even without the guard, a press on that first frame could add nothing to the forced load, since logoIndex < 0 already makes the condition true. With it, the first frame behaves as it does today whatever the keys are.

For the option, I add a public static boolean logoSkipEnabled, defaulting to true. The SCREEN_LOGOS case reads it before it builds the skip request. With it cleared, skip is always false, skipNow is always false, and the logo timing is exactly the present 3000 ms per logo. The held keys are still cleared on that screen either way, so that a press ignored on one frame is not carried forward.

Here is an example. Logo 1 is loaded at time T in a normal build. With today's code, a press at T+200 and another at T+800 both do nothing, and logo 2 appears on the first frame where elapsed exceeds 3000, so at about T+3001. With the new code, the press at T+200 yields skip true but elapsed 200 is below 500, so skipNow is false. heldKeys is cleared and logo 1 stays. The press at T+800 gives elapsed 800, skipNow is true, and logo 2 is loaded on that frame with logoStart reset. A user who presses once per logo after the minimum reaches menu loading in about 1.5 seconds of logos instead of about 9.

There are some edge cases. SoundManager.updateKeyState runs at the top of updateScreen and probably rebuilds heldKeys from the keys currently down. If so, a key held down continuously would produce a skip request every frame. The 500 ms minimum then bounds that to one logo per half second, which is acceptable. The heldKeys = 0 in the logo case also means that SoundManager.publishKeys at the end of updateScreen hands GameLogic zero keys on logo frames. That is probably harmless, since game logic does not run until after menu loading. I declare the local skip inside the SCREEN_LOGOS case. No other case of that switch declares a variable of that name, so it compiles cleanly. I also extend the comments: logoDelay's comment now says it applies when no key skips the logo, updateSplash's javadoc covers the early advance, and the updateScreen javadoc says the logo screen consumes held keys too.

One existing quirk stays as it is. If the app is backgrounded on the logo screen, logoStart keeps its old value, so on return the current logo usually times out at once. That is unrelated to skipping and keeps today's behaviour.

A test driving Device through the key helpers should pin down a few things. A press in the first 500 ms of a logo leaves logoIndex unchanged. A press after 500 ms advances exactly one logo, even if the key is reported on consecutive frames within that window. Skipping the third logo lands on screen 3. With logoSkipEnabled false, presses never shorten a logo below 3000 ms.

@@ -43,10 +43,20 @@
     private static int logoIndex;
     private static int logoStart;
     /**
-     * Milliseconds each logo stays up; with debug logging on it is 1 ms, so the logos pass almost
-     * at once.
+     * Milliseconds each logo stays up when no key skips it; with debug logging on it is 1 ms, so
+     * the logos pass almost at once.
      */
     private static final int logoDelay = DebugLog.enabled?1: 3000;
+    /**
+     * Milliseconds a logo must have been shown before a key press may skip it, so a press made
+     * just as a logo appears does not hide it at once; 1 ms with debug logging on, like logoDelay.
+     */
+    private static final int logoMinDelay = DebugLog.enabled?1: 500;
+    /**
+     * When set, a key press on the logo screen moves on to the next logo once logoMinDelay has
+     * passed; clearing it restores the fixed logoDelay timing for every logo.
+     */
+    public static boolean logoSkipEnabled = true;
     /**
      * Loading step counter: setScreen puts it at -2, so the first loading frame only reaches -1
      * and the second reaches 0, where the common data is loaded.
@@ -656,7 +666,8 @@
 
     /**
      * cancel is true on the frame after a back or resume event. Menu-type screens pass the held
-     * keys to GameRenderer and then clear them, so each press acts once.
+     * keys to GameRenderer and then clear them, so each press acts once. The logo screen likewise
+     * clears them after turning any press into a skip request.
      */
     private static void updateScreen(boolean cancel) {
 
@@ -702,7 +713,11 @@
                 break;
 
             case SCREEN_LOGOS:
-                updateSplash();
+                // Any key press asks to cut the current logo short; the keys are cleared so one
+                // press skips at most one logo.
+                boolean skip = logoSkipEnabled && SoundManager.heldKeys != 0;
+                SoundManager.heldKeys = 0;
+                updateSplash(skip);
 
                 break;
             case SCREEN_GAME:
@@ -920,9 +935,10 @@
 
     /**
      * The first call loads common renderer data and the first logo; each later logo replaces the
-     * previous one after logoDelay ms, and after the third the screen changes to menu loading.
-     */
-    private static void updateSplash() {
+     * previous one after logoDelay ms, or earlier when skip is set and the current logo has been
+     * up for at least logoMinDelay ms, and after the third the screen changes to menu loading.
+     */
+    private static void updateSplash(boolean skip) {
 
         int sound = -1;
 
@@ -935,8 +951,12 @@
             GameRenderer.loadCommon();
         }
 
+        // A skip counts only once a logo is loaded and has been on screen for logoMinDelay, so a
+        // press cannot flash past a logo before it has been seen.
+        boolean skipNow = skip && logoIndex >= 0 && elapsed >= logoMinDelay;
+
         if (elapsed > logoDelay ||
-
+                skipNow ||
                 logoIndex < 0) {
 
             logoIndex++;
